In the order list, reaching the bottom keeps asking the server for another page even after the last order has arrived, so the loading footer flashes each time and nothing appears. The list should stop loading at the end and tell the user once that there are no more orders.

Whenever scrolling goes idle with the last row in view, the listener checks only that no footer is attached, then adds footerView and calls request(page). That check prevents overlapping loads, but nothing remembers that the server has run out of orders. The response handler adds whatever rows it gets and refreshes the adapter, without looking at how many arrived. So every stop at the bottom of a finished list costs another pointless request, and the user never learns that the list is complete.

The row count of each response is enough to tell. everyPageCount is 5 and serves as the limit, so a response with fewer rows must be the last one. I keep that fact in a boolean and test it beside the footer check. Comparing list.size() with a multiple of the page size would be fragile, because rows also leave the list when orders are cancelled or commented on. A total from the server would be neater, but I don't know that the response carries one. This does rest on the server honouring the limit, which still has to be checked.

Take seven orders. The first response brings five rows, 5 < 5 is false, and scrolling still loads. The second brings two, 2 < 5 is true, so the flag is set and the message appears. Today the next stop at the bottom sends a third request; with the flag it sends none. With exactly ten orders, the second page is full, so one further request returns zero rows and that ends the loading.

I set the flag after the rows are parsed and the adapter is refreshed, so a row that throws goes to the catch block and leaves loading enabled, as now. The message shows once, since no later request starts from scrolling; a short or empty first page shows it on opening too. A test should pin down responses of five, two and zero rows, and that a failed parse doesn't end loading. The overview comment needs the new exception as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of the signed-in user's orders, filtered by the "type" extra: 0 awaiting
  * payment, 1 not yet travelled, 2 awaiting review, 3 completed. request builds an offset/limit
  * query, fetches JSON, appends parsed Order objects to the shared list and advances page. When
- * scrolling stops on the last row, the loading footer is added and the next page is requested; the
+ * scrolling stops on the last row, the loading footer is added and the next page is requested,
+ * unless a short page has already shown that there are no more orders; the
  * response's onFinish removes the footer again. Type 0 rows can be cancelled through cancelOrder,
  * which removes the row, or sent to payment; type 2 rows open the comment screen. onActivityResult
  * handles result codes 4 and 138 from the screens launched for a result, removing the affected
@@ -81,6 +82,11 @@
 	 */
 	int everyPageCount = 5;
 	/**
+	 * Set once a response holds fewer than everyPageCount orders, which means the last page has
+	 * been reached. The scroll listener then requests nothing further.
+	 */
+	boolean allLoaded = false;
+	/**
 	 * Inflated once and reused. While it is attached, a load is in progress, so the scroll
 	 * listener starts no second request; onFinish detaches it.
 	 */
@@ -158,7 +164,8 @@
 				// blocks a second request while one is in flight.
 				case SCROLL_STATE_IDLE:
 					if (view.getLastVisiblePosition() == adapter.getCount() - 1) {// 判断是否是最后一个item
-						if (listView.getFooterViewsCount() == 0) {
+						// Once the last page has arrived there is nothing left to request.
+						if (!allLoaded && listView.getFooterViewsCount() == 0) {
 							listView.addFooterView(footerView);
 							request(page);
 						}
@@ -322,6 +329,14 @@
 						list.add(order);
 					}
 					adapter.notifyDataSetChanged();
+
+					// A page shorter than the limit is the last one. An exact multiple of the
+					// page size ends with one empty page, which is caught here too.
+					if (array.length() < everyPageCount) {
+						allLoaded = true;
+						Toast.makeText(getApplicationContext(), "没有更多订单了",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
